The Facebook button ignores the login text given in a layout: the value is read, then the next text update replaces it with fixed wording. Choosing the sign in or register screen also leaves the old label showing until something else sets the text. The layout text should appear as the sign in wording, the label should change as soon as the screen is chosen, and code should be able to supply its own wording for both cases. Absent or empty wording keeps today's labels, and the public loginText field should always match the label the button last set.

The label of this button is decided in one place, the setText override. It ignores both arguments, looks at signInUpType, writes one of two fixed strings into loginText and hands that to the superclass. Everything else that seems to influence the label only works if it survives that method, and two things do not: the text read from the layout, and the moment at which the type changes.

The layout text is lost because parseAttributes stores it in loginText, which is the very field setText overwrites before using it. The existing comment there says as much. Nothing in parseAttributes pushes the value to the screen either, so the attribute has no visible effect at any time. It sits in a public field until the next text update erases it, which is misleading for anyone who sets it in a layout and expects to see it.

There is a second oddity in the same assignment. When the attribute is absent, getString returns null, so loginText becomes null even if an earlier setText call has already put a real label on the button. A caller reading that public field then gets an answer that disagrees with the screen. If the field is to mean anything, it has to be written only together with the label, and the configured wording needs a home of its own.

The type change has the opposite problem. setupFacebookButtonTitle sets signInUpType to SignIn or SignUp and stops there, so the label stays as it was until some later setText call. The superclass probably issues one during a later layout pass, which would hide the delay in many cases, but the method is called a title setup and should not depend on that. Refreshing the label right after the type is assigned removes the dependency.

I separate configuration from result. Two private fields hold the custom sign in and register wording, two constants hold the built-in strings, and loginText stays the label last applied. One method works out the label from the type and the custom texts, another writes it to loginText and passes it to super.setText. The override, the attribute parsing and the type switch all go through that second method, so they cannot drift apart.

The obvious smaller alternative is to let setText honour its text argument. I reject it because the superclass probably calls setText with its own strings, and those would then replace the wording this class exists to control. Another option is to keep the layout value in loginText and have setText skip the assignment when it is not null. That fails too: after the first label is applied the field is never null again, so a later switch to the register type would keep the sign in wording.

The layout value belongs to the sign in case only. The attribute is called login_text, and putting it on a register button would show the wrong action. The Sdk type keeps sharing the sign in wording, as the present code does. For the register case, and for screens that build the button without a layout, there is a public setter for each wording. I prefer that to a new layout attribute, which would mean declaring a resource outside this class.

Construction order deserves care. The existing comment notes that setText can run before the field initializer, when signInUpType is still null. The two custom texts are null at that point as well, so the lookup treats the type as not SignUp, finds no custom wording and returns the built-in sign in label. The built-in strings are compile-time constants, so they are available that early. The custom fields have no initializer, and parseAttributes assigns the layout text and then refreshes, so the configured wording appears without waiting for another call.

Take a layout whose login_text is "Continue". Today parseAttributes puts "Continue" in loginText, the label is untouched, and the next setText call turns the field back into "Log In with Facebook", which is also what the user sees. Under the new code the value goes to the sign in field, the refresh finds it non-empty, and both the button and loginText read "Continue". A later setText with any argument computes the same result again.

Now call setupFacebookButtonTitle with "SignUpFragment" on that same button. Today only the type changes, and "Register with Facebook" waits for the next text update. With the refresh in place the label reads "Register with Facebook" when the method returns, and going back with "SignInFragment" brings "Continue" back at once. Any other class name matches neither condition, so type and label stay put, and a null name still fails on the first equals call just as it does now.

An empty string counts as no wording, because a login button without a label is never useful and a blank attribute shows the built-in text today. TextUtils.isEmpty covers null and empty together, which also gives callers a simple way to drop a custom text: pass null and the built-in label returns. For the sign in setter that discards the layout value too, so its documentation says so. Since choosing the type now touches the view immediately, it belongs on the UI thread like any other text change; whether every caller already does that still has to be checked.

Tests should pin the label and loginText together for each route: no attribute, a filled attribute, an empty attribute, both fragment names, an unknown name, and each setter with a value and then null. One case should set the register wording while the sign in type is active and confirm that the visible label does not move until the type does. Another should call setText with arbitrary text and confirm it is still ignored. Long custom wording is worth trying on a narrow layout, because the superclass probably measures its width from its own strings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
 
 /**
  * A specialized Button control that encapsulates the Facebook logic
- * of setup
+ * of setup. The label follows the current type; the sign in and register
+ * texts can each be replaced by a custom one.
  */
 public class FacebookLoginButton extends LoginButton {
 
@@ -19,6 +21,14 @@
     
     /* privates */
     private SignInUpType signInUpType = SignInUpType.Sdk;
+
+    /* Built-in labels, used where no custom text is set */
+    private static final String DEFAULT_SIGN_IN_TEXT = "Log In with Facebook";
+    private static final String DEFAULT_SIGN_UP_TEXT = "Register with Facebook";
+
+    /* Custom labels; null or empty selects the built-in one */
+    private String signInText;
+    private String signUpText;
 
     /**
      * Enum used to describe the custom behaviors
@@ -73,22 +83,39 @@
     }
 
     /**
-     * The given text and buffer type are ignored; the label always comes from signInUpType. If
-     * this runs before the field initializer, signInUpType is null and the else branch applies.
+     * The given text and buffer type are ignored; the label always comes from signInUpType and
+     * the custom texts. If this runs before the field initializer, signInUpType and the custom
+     * texts are null and the built-in sign in text applies.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
 
-        if(this.signInUpType == SignInUpType.SignIn) {
-            this.loginText = "Log In with Facebook";
+        refreshLabel();
+    }
+
+    /**
+     * Picks the label for the current type. Sdk and a null type share the sign in text.
+     *
+     * @return the custom text if one is set, the built-in text otherwise
+     */
+    private String resolveLabel() {
+
+        boolean signUp = this.signInUpType == SignInUpType.SignUp;
+        String customText = signUp ? this.signUpText : this.signInText;
+
+        if(TextUtils.isEmpty(customText)) {
+            return signUp ? DEFAULT_SIGN_UP_TEXT : DEFAULT_SIGN_IN_TEXT;
         }
 
-        if(this.signInUpType == SignInUpType.SignUp) {
-            this.loginText = "Register with Facebook";
-        }
-        else {
-            this.loginText = "Log In with Facebook";
-        }
+        return customText;
+    }
+
+    /**
+     * Puts the label for the current type on the button and keeps loginText in step with it.
+     */
+    private void refreshLabel() {
+
+        this.loginText = resolveLabel();
 
         super.setText(this.loginText, TextView.BufferType.SPANNABLE);
     }
@@ -100,10 +127,12 @@
     private void parseAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
             R.styleable.com_facebook_login_view);
-        // Any value read here is replaced by the next setText call.
-        this.loginText =
+        // An absent attribute gives null, which selects the built-in text.
+        this.signInText =
             a.getString(R.styleable.com_facebook_login_view_login_text);
         a.recycle();
+
+        refreshLabel();
     }
 
     /**
@@ -116,14 +145,38 @@
 
         // Check and get the title text for this button
         if(className.equals("SignInFragment")) {
-            // Only the type changes; the label updates on the next setText call. Class names other
-            // than the two listed leave the type unchanged.
+            // The label changes at once. Class names other than the two listed leave both the
+            // type and the label unchanged.
             this.signInUpType = SignInUpType.SignIn;
+            refreshLabel();
         }
 
         // Check and get the title text for this button
         if(className.equals("SignUpFragment")) {
             this.signInUpType = SignInUpType.SignUp;
+            refreshLabel();
         }
     }
+
+    /**
+     * Sets the sign in label, replacing any text given in the layout.
+     *
+     * @param signInText the label, or null or empty for the built-in one
+     */
+    public void setSignInText(String signInText) {
+
+        this.signInText = signInText;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the register label, shown while the button is set up for sign up.
+     *
+     * @param signUpText the label, or null or empty for the built-in one
+     */
+    public void setSignUpText(String signUpText) {
+
+        this.signUpText = signUpText;
+        refreshLabel();
+    }
 }
